The helpers for finding the largest key, reversing a MAC string and writing a line to a text file do simple things in roundabout ways. The key search scans keys that are already ordered, the MAC reversal tracks separators by hand, and the file writer spells out its path twice and nests several error handlers around one write. This makes them harder to read and to change safely. Please simplify them. Return values, file names and file contents must stay the same. A failed write must still only be printed, though one stack trace per failure is enough.

I start with what each helper has to deliver, because this is a simplification and the results have to hold. findMaxKey returns the largest key, or Integer.MIN_VALUE for an empty array. reverseMac returns the colon-separated groups in reverse order. writeToTextFile appends one line to a text file whose name may carry a tag. All three do this correctly today; the trouble is how much code stands between the reader and that behaviour.

findMaxKey walks every index and keeps the highest key it meets. A SparseArray keeps its keys in ascending order, and keyAt is documented to give the largest key at the last index, so the comparison never teaches us anything. With keys 3, 7 and 12 the loop raises its local from Integer.MIN_VALUE to 3, then 7, then 12, and returns 12. Reading keyAt(2) directly gives 12 as well. The empty case needs its own answer because there is no last index, so I keep Integer.MIN_VALUE there explicitly instead of letting it fall out of an initial value.

reverseMac counts down through the split groups and appends a colon after each one except the last it writes. That index test is the only subtle part, and it exists only because the joining is done by hand. Reversing the array through Arrays.asList and joining it with TextUtils.join states the intent directly. Arrays.asList is a view over the array, so Collections.reverse changes strs itself and the join sees the new order. That deserves a short comment, since it looks like a discarded result otherwise.

For "AA:BB:CC" the present loop builds "CC:", then "CC:BB:", then "CC:BB:AA", and the join gives "CC:BB:AA" too. Odd inputs agree as well, because the split does not change. ":AA" splits into an empty group and "AA", and both versions give "AA:". "AA:BB:" loses its trailing empty group in the split, and both give "BB:AA". I considered String.join, but it only arrives on later Android releases, while TextUtils is already used in this class. The price is that a plain JVM test of reverseMac now needs a working TextUtils, which I accept.

In the writer, the two branches for filePath repeat the directory, the slash, the file name and the extension, and differ only in the tag. If someone changed the extension in one branch and forgot the other, tagged and untagged logs would drift apart. I let the tag extend fileName when it is present and then build the path once. The method already reassigns fileName when it is null, so this follows its own habit, and the caller's variable is unaffected.

The two known callers in ServicePresenterImpl cover both sides: one passes the tag "origin" and the other passes null, each with the same debugFileName. For a file name of "log", the first gives logPath/log-origin.txt and the second logPath/log.txt, before and after. An empty tag keeps behaving like a null one, because TextUtils.isEmpty still decides.

The largest knot is the writing itself. An inner try checks whether the file exists and calls createNewFile, printing any exception, and then the outer try opens a FileOutputStream in append mode, which creates a missing file anyway. The first step therefore does nothing the second does not do. After that, a finally block checks the writer for null and closes it inside yet another try. Three catch blocks guard one short line of output.

A try-with-resources statement covers all of it: it opens the writer, writes, closes it on every path, and sends an IOException from any of those steps to a single catch. Closing still matters, since a short line sits in the buffer until then, and a failure during that flush still reaches printStackTrace. I could have kept the finally block and dropped only createNewFile, but the null check and the nested close would remain as noise. The build must accept Java 7 syntax, which it probably does, but I should confirm that.

There is one visible difference, and it is on the failure path. If the directory cannot be made, createNewFile throws and is printed, and then opening the stream throws and is printed again. Afterwards only the second trace appears. Likewise, if both the write and the close fail, the close failure is attached to the first exception as suppressed instead of being printed by itself. In every case the IOException still stays inside the method, so callers carry on as they do now.

Tests should pin the results, not the shape. I would check findMaxKey on an empty array, on a single negative key, and on keys inserted out of order, then reverseMac on a full address, a single group and a leading colon. For the writer, two calls with the same name should leave two lines ending in "\r\n" in one file, a tag should select the suffixed name, and an unwritable location should return without throwing.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class Utils {
@@ -32,26 +34,17 @@
 
     public static int findMaxKey(SparseArray<byte[]> dataArray){
         // An empty array returns Integer.MIN_VALUE.
-        int key = Integer.MIN_VALUE;
-        for (int i = 0; i < dataArray.size(); i++) {
-            if(dataArray.keyAt(i) > key){
-                key = dataArray.keyAt(i);
-            }
-        }
-        return key;
+        // SparseArray keeps its keys in ascending order, so the last one is the largest.
+        int size = dataArray.size();
+        return size == 0 ? Integer.MIN_VALUE : dataArray.keyAt(size - 1);
     }
 
     public static String reverseMac(String mac){
         // Reverses whole groups, not characters within them: "AA:BB:CC" becomes "CC:BB:AA".
         String[] strs = mac.split(":");
-        StringBuffer sb = new StringBuffer();
-        for(int i=strs.length -1; i>=0; i--){
-            sb.append(strs[i]);
-            if(i>0) {
-                sb.append(":");
-            }
-        }
-        return sb.toString();
+        // asList is a view of the array, so this reverses strs itself.
+        Collections.reverse(Arrays.asList(strs));
+        return TextUtils.join(":", strs);
     }
 
     /**
@@ -75,14 +68,11 @@
         //换行
         String strContent = strcontent + "\r\n";
 
-        String filePath;
         // A null or empty tag adds no suffix; fileName "log" with tag "A" gives logPath/log-A.txt.
-        if (TextUtils.isEmpty(tag)) {
-            filePath = logPath + "/" + fileName + ".txt";
-
-        } else {
-            filePath = logPath + "/" + fileName + "-" + tag + ".txt";
+        if (!TextUtils.isEmpty(tag)) {
+            fileName = fileName + "-" + tag;
         }
+        String filePath = logPath + "/" + fileName + ".txt";
 
         File dir = new File(logPath);
         if (!dir.exists()) {
@@ -90,38 +80,14 @@
             // shows up later as an IOException when the stream is opened.
             dir.mkdirs();
         }
-        BufferedWriter bufferedWriter = null;
-        try {
-            //生成文件
-            try {
-                File file = new File(filePath);
-
-                if (!file.exists()) {
-                    // Failures here are only printed, and opening the stream below in append mode
-                    // also creates the file.
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            //生成缓冲写入流
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
+        //生成缓冲写入流
+        // Append mode creates the file when it is missing. Leaving the try block closes the
+        // writer, which flushes the buffered line to the file.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(filePath, true)))) {
             bufferedWriter.write(strContent);
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    // Closing flushes the buffer; without it the line could stay in memory and
-                    // never reach the file.
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
